Code that already has a collection of header matchers can only get them into this builder by merging or parsing a whole message, or through the reflective setters. Offer a direct way to append a list of headers, without ever altering messages that were already built.

The builder takes values through the typed merge `e`, through stream parsing in `f`, or through the base class's reflective setters. None of these suits a caller who simply holds a list of headers: the first two want a whole message, and the last means working through field descriptors. I want one typed entry point, `addAllHeaders`, which appends the list and returns the builder so calls can be chained.

The storage rule decides the shape of the method. Headers sit in the plain list `d` while the field builder `e` is null, and otherwise in `e`, with `d` null. Writing to `d` blindly would fail in the second state, so the method tests `e` first. In the first state, bit 0 of `a` says whether `d` may be written in place. When it is clear, I copy `d` into a new `ArrayList` and set the bit before appending. I considered calling `d()` and always appending through the field builder, but that would switch the builder's storage just to add a few elements, and a list copy is enough.

Take a builder whose `d` is a two-element list with bit 0 clear, and one more header to append. Today that header has to be wrapped in a message or set reflectively. With the new method, `d` becomes a fresh three-element `ArrayList`, bit 0 is set, and the old list still has two elements. A second call with two headers appends in place and gives five. If `e` exists, the same calls go to `addAllMessages` and `d` stays null.

An empty list adds nothing, though it may still cause the copy and does call `onChanged`, which is harmless. The parameter is `List<? extends Message>`, so the compiler rejects lists of non-messages but not of the wrong message type; that stays the caller's duty. The opening comment names the ways in and the methods that test `e`, so it has to mention the new one. Tests should pin down order, both storage states, and that a message built before the append keeps its header count.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the fields of a RateLimit.Action.HeaderValueMatch message and produces messages from
  * them. Values arrive through the typed merge e, through stream parsing in f (which feeds e), or
- * through the base class's reflective setters, and buildPartial copies them into a new message.
+ * through addAllHeaders or the reflective setters, and buildPartial copies them into a new message.
  * The repeated headers live in one of two places: the plain list d, or, once d() has run, the
- * RepeatedFieldBuilderV3 e, after which d is null. For that reason b, buildPartial and e test e
+ * RepeatedFieldBuilderV3 e, after which d is null. So b, buildPartial, addAllHeaders and e test e
  * first to choose their path, and bit 0 of a says whether d may be written in place.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
@@ -303,6 +303,24 @@
         }
     }
 
+    /**
+     * Appends the given headers after those already held; a list shared with a message is copied
+     * first, so that message keeps its own headers.
+     */
+    public final k_2 addAllHeaders(List<? extends Message> headers) {
+        if (this.e == null) {
+            if ((this.a & 1) == 0) {
+                this.d = new ArrayList(this.d);
+                this.a |= 1;
+            }
+            this.d.addAll(headers);
+        } else {
+            this.e.addAllMessages(headers);
+        }
+        this.onChanged();
+        return this;
+    }
+
     public final RepeatedFieldBuilderV3 d() {
         if (this.e == null) {
             // The new field builder takes over d together with whether it is writable (bit 0), and
